On a tracked member's profile the phone number is plain text. The only way to call is the small call icon, and that icon appears only in the vehicle view. In the ordinary profile view there is no way to call the member at all. There is also no way to copy the number, for example to paste it into a message.

Wanted: wherever the member's phone number is shown, tapping it places the same call the call icon places today. Long-pressing the number, or the call icon, copies the number to the clipboard. When the number is hidden because the row has none, nothing changes.

The screen builds one layout and shows one of two halves. `profileView` holds the picture, name and phone. `vehicleView` holds the vehicle number, the driver line and the driver phone. Both phone lines get the same value, `member.get("userPhone")`, through `showLine`, and stored in `callPhone`.

Only `imgCallDriver` is registered with `addToClickHandler` for calling. For calling, `onClick` only reacts to that view, building a `MediaDataProvider` with `callPhone` and handing it to `CommunicationManager`. The icon copies the visibility of `txtDriverPhoneV`, and it sits inside `vehicleView`. So in the profile view, where `vehicleView` is `GONE`, the member's number is displayed but nothing on screen can dial it. That is the gap: the one action the phone line exists for is missing in the common case.

Take a member row whose `userPhone` is "5551234", opened without `isVehicleView`. Today `txtUserPhoneV` shows "5551234" and tapping it does nothing. With the change, tapping it runs the same `CommunicationManager.communicate` call with "5551234" that the icon runs. Long-pressing it puts "5551234" on the clipboard. The same row opened with `isVehicleView` now reacts to taps on `txtDriverPhoneV` as well as the icon, and long-pressing either copies the number.

I make the value text itself the target rather than adding another icon. The layout has no call icon in the profile half. The only other call icon, `imgCallOrg`, belongs to the organisation block, which is deliberately hidden because the row carries no organisation data. Reusing it would put a button in the wrong block. Making the text tappable needs no layout change and works the same in both halves. Routing the taps through `addToClickHandler` and the existing `onClick` branch keeps a single place where the call is built, so the two new targets cannot drift from the icon's behaviour.

To reach the text views from `onClick`, I keep them in fields `txtUserPhoneV` and `txtDriverPhoneV`, next to `imgCallDriver`. The comparison style is the same identity check the icon already uses (`view == imgCallDriver`). I do not compare ids here: `getId()` is what the back button uses, and for views bound from one layout the identity check is exact. I widen the existing branch to accept any of the three views rather than duplicating the provider code.

For copying, `ParentActivity` routes only plain clicks, as far as I can tell from how `addToClickHandler` is used. So I set long-click listeners directly, with a small `copyPhone` method shared by all three views. It takes the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and stores a plain-text clip labelled with `LngUtils.getLblVal("LBL_PHONE")`. That label is already used on this screen, so no new label key is needed. The method returns `true` when it copied. That consumes the long press, so the click that would otherwise follow does not also start a call, and the platform gives its usual haptic feedback for a handled long press. I add no toast: that would need a label key this screen does not have, and recent platform versions confirm clipboard writes themselves. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`.

Edge cases. When `userPhone` is missing or blank, `showLine` hides both phone lines and `imgCallDriver` copies that `GONE` state, so no view can receive the new clicks. Even so, `copyPhone` checks `Utils.checkText(callPhone)` and returns `false` rather than writing an empty clip. It also returns `false` if the clipboard service is unavailable, which leaves the long press unhandled instead of crashing. A `member` of null is already replaced by an empty map, which lands in the hidden case. The back button path is untouched. So is everything in the `notCarried` list, including `imgCallOrg`, which stays hidden and unwired.

The class comment says the driver's phone comes "with a call button", and it describes nothing about tapping numbers. I extend it to say that a shown phone number can be tapped to call and long-pressed to copy. Nothing another class relies on is renamed. The intent extras `trackAnyHashMap` and `isVehicleView` are read exactly as before, so the list screen opening this activity and the test that opens it from the list's next started activity keep working unchanged.

A test should open the activity with a row that has `userPhone`, without `isVehicleView`. It should then check that clicking `txtUserPhoneV` reaches `CommunicationManager` just as clicking the call icon does in the vehicle view. It should also check that `performLongClick` on the number returns `true` and leaves "5551234" as the primary clip. A second case should use a row with no phone and check that both phone lines and the icon stay `GONE`.

@@ -1,5 +1,7 @@
 package com.beltavex.trackService;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,12 +23,15 @@
  * Profile of a tracked member (picture, name, phone), or with the "isVehicleView" extra the
  * member's vehicle (number, driver, driver's phone with a call button). The member is the
  * "trackAnyHashMap" extra, the member's row of the tracking list. A line whose value the row does
- * not carry is hidden.
+ * not carry is hidden. A shown phone number calls the member when tapped, like the call button,
+ * and both the number and the call button copy it to the clipboard when long-pressed.
  */
 public class TrackAnyProfileVehicle extends ParentActivity {
 
     private View backImgView;
     private View imgCallDriver;
+    private TextView txtUserPhoneV;
+    private TextView txtDriverPhoneV;
     private String callPhone;
 
     @Override
@@ -64,6 +69,15 @@
         addToClickHandler(imgCallDriver);
         callPhone = phone;
 
+        // Either phone number can be tapped to call and long-pressed to copy, like the call button.
+        txtUserPhoneV = binding.txtUserPhoneV;
+        txtDriverPhoneV = binding.txtDriverPhoneV;
+        for (View view : new View[]{txtUserPhoneV, txtDriverPhoneV, imgCallDriver}) {
+            view.setOnLongClickListener(v -> copyPhone());
+        }
+        addToClickHandler(txtUserPhoneV);
+        addToClickHandler(txtDriverPhoneV);
+
         // The list row carries none of these.
         View[] notCarried = {binding.editIconImgView, binding.txtInviteCodeH, binding.txtInviteCodeV,
                 binding.txtUserLocationH, binding.txtUserLocationV, binding.txtVehicleMakeH,
@@ -85,11 +99,24 @@
         }
     }
 
+    /** Puts the member's phone number on the clipboard; returns whether there was one to copy. */
+    private boolean copyPhone() {
+        if (!Utils.checkText(callPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LngUtils.getLblVal("LBL_PHONE"), callPhone));
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == backImgView.getId()) {
             finish();
-        } else if (view == imgCallDriver) {
+        } else if (view == imgCallDriver || view == txtUserPhoneV || view == txtDriverPhoneV) {
             MediaDataProvider provider = new MediaDataProvider.Builder().setPhoneNumber(callPhone)
                     .setMedia(CommunicationManager.MEDIA.DEFAULT).build();
             CommunicationManager.getInstance().communicate(this, provider, CommunicationManager.TYPE.OTHER);
